The rutas tab gives the administrator no idea of what is about to happen. Pressing Aceptar immediately sends an insert or delete for every changed route, with no confirmation and no summary. When nothing was changed it does nothing visible. Cancelar always asks "¿Deseas cancelar los cambios…?", even when there is nothing to lose.

Wanted:
- Accept says so when there are no changes. Otherwise it shows how many routes will be assigned and how many unassigned, and sends only after confirmation.
- Cancel closes at once when nothing is pending. Otherwise its question includes the number of pending changes.

Today the fragment keeps the administrator's pending choices in the shared route list from GestorDatos. Each Ruta carries two flags. isAsignada is the state the route had when it was loaded. isAsignadaLocal is what the administrator has ticked in the list. The accept handler walks that list and compares the two flags for every route. A route with isAsignada true and isAsignadaLocal false gets an ELIMINAR_RUTA_ASIGNADA_USUARIO task. One with false and true gets an INSERTAR_RUTA_ASIGNADA_USUARIO task. Routes whose flags agree are skipped. All of this happens in the click itself, as long as hayInternet() reports a connected network.

There are two gaps, and both come from the fragment never looking at the pending changes before acting on them.

The first is on Aceptar. A single tap fires off server requests for every difference at once. There is no summary and no chance to back out, although unassigning a route from a driver is hardly trivial. When no route differs, the tap is silent. The loop runs, starts nothing, and the administrator cannot tell whether anything was saved.

The second is on Cancelar. It always raises the "¿Deseas cancelar los cambios sobre las rutas asignadas?" dialog, even when there are no changes to cancel. That is just an extra tap. It also never tells the administrator how much work would be thrown away.

Both fixes need the same fact: how many routes would be inserted and how many deleted. So I want a single counting helper that follows exactly the rule the upload loop uses. It returns two numbers, inserts at position 0 and deletes at position 1.

Keeping the rule in one place matters. If the count and the sending loop drifted apart, the dialog would announce numbers that do not match what is actually sent. For the same reason I move the loop out of the click handler into its own method, enviarCambios. The confirmation's positive button can then call it, and the counting helper can describe itself in terms of it.

I considered counting inside the loop and showing a toast after sending. That would still send without asking, which misses the point. A second dialog framework would be overkill. The cancel handler already builds an AlertDialog with a DialogInterface.OnClickListener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, with "Si" and "No" labels. The accept confirmation copies that shape, so both buttons look and behave alike, and no new import is needed: AlertDialog, DialogInterface and Toast are already used.

The order of checks on Aceptar keeps the existing first answer. Without a connected network, the same "No puedes modificar rutas de usuarios sin conexión a internet." toast appears as before, regardless of changes. Only with a network is the count taken.

If both numbers are zero, a short toast "No hay cambios en las rutas asignadas." appears and nothing else happens. Otherwise a dialog reads "Se asignarán N ruta(s) y se desasignarán M ruta(s)." followed by "¿Deseas guardar los cambios?". "Si" calls enviarCambios; "No" just closes the dialog.

enviarCambios checks hayInternet() once more, because the connection can drop while the dialog is open. If it has dropped, the method shows the same offline toast instead of starting tasks that would fail. Otherwise it does exactly what the click did before, in the same way. It sets rutasFinalizadas to false on the Asignaciones activity, runs the loop with the same constants and the same three string arguments, and sets the flag back to true.

A worked example with three routes:
- A has isAsignada true and isAsignadaLocal false.
- B has false and true.
- C has true and true.

Today, tapping Aceptar online immediately starts a delete task for A and an insert task for B. With the change, the first tap shows "Se asignarán 1 ruta y se desasignarán 1 ruta." and nothing is sent until "Si" is pressed. Then the same two tasks start. Tapping Cancelar today asks the fixed question. With the change, the question gains a second line, "Hay 2 cambios pendientes.", and "Si" still finishes the activity without sending anything.

A second example is a list where every route's flags agree. Today Aceptar flips rutasFinalizadas to false and back to true and shows nothing, and Cancelar asks its question. With the change, Aceptar shows the "No hay cambios" toast and does not touch rutasFinalizadas. The flag probably already holds true in that situation, since it is only cleared around a send. Cancelar finishes the Asignaciones activity at once, because nothing would be lost.

The pluralisation is small but worth getting right, since the numbers are now user-facing. One change reads "1 cambio pendiente", several read "cambios pendientes", and "ruta" and "rutas" follow the same rule in the accept message.

The pending count in the cancel handler is computed when the button is pressed and held in a final local, which the dialog message uses. It is a snapshot. The dialog is modal, so the list cannot be edited while it is open.

Cancelar now reads the route list before any dialog. Before, it never touched GestorDatos at all. If the list has not been loaded yet, counting must not crash a button that used to work. So the helper treats a null list as zero changes, and Cancelar simply finishes in that case, which is the sensible outcome when nothing was loaded. On Aceptar, a null list would previously have thrown in the for-each loop. Now it gives the "no changes" toast, a harmless improvement.

ListarRutasAsignadas, newInstance and TITULO stay as they are. The HilosRutas task posts ListarRutasAsignadas through a method reference, and the pager adapter uses newInstance and TITULO, so those members keep their signatures. The class header comment describes both buttons, and its account of Cancel and Accept becomes false, so I rewrite those sentences to describe the immediate close, the counts and the confirmation. The comment inside the accept handler is replaced too. The worked-case and argument comments move with the loop into enviarCambios.

A test should pin down several things:
- The counting helper returns {1, 1} for the A/B/C list above and {0, 0} for a list where all flags agree or for a null list.
- Aceptar with changes starts no task until the positive button is pressed.
- After confirming, exactly the same ELIMINAR and INSERTAR calls are issued as before.
- Cancelar finishes without a dialog when the count is zero.
- The offline toast still appears when there is no connection, both before the dialog and after confirming.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that shows the routes loaded for the managed user and uploads the administrator's
- * assignment changes. onCreateView inflates the list and sets up two buttons. Cancel confirms and
- * then finishes the hosting activity. Accept requires a connected network; it walks
- * GestorDatos.getRutasAsignadas() and starts an insert or delete task for each route whose
+ * assignment changes. onCreateView inflates the list and sets up two buttons. Cancel finishes the
+ * hosting activity straight away when no route has been changed, and otherwise confirms first,
+ * telling how many changes would be lost. Accept requires a connected network; when there are
+ * changes it asks for confirmation with the number of routes to assign and to unassign, and then
+ * walks GestorDatos.getRutasAsignadas() and starts an insert or delete task for each route whose
  * isAsignada differs from isAsignadaLocal. The static ListarRutasAsignadas fills the list from the
  * same data and relies on recView stored by onCreateView. Both handlers cast the context to
  * Asignaciones, so the fragment only works inside that activity.
@@ -95,6 +97,15 @@
             @Override
             public void onClick(View view) {
 
+                // With no pending change there is nothing to lose, so the activity closes without
+                // asking.
+                final int[] cambios = contarCambios();
+                final int pendientes = cambios[0] + cambios[1];
+                if (pendientes == 0) {
+                    ((Asignaciones)context).finish();
+                    return;
+                }
+
                 // Choosing yes finishes the activity without sending any route change; choosing no
                 // just closes the dialog.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -113,7 +124,8 @@
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String s = "¿Deseas cancelar los cambios sobre las rutas asignadas?";
+                String s = "¿Deseas cancelar los cambios sobre las rutas asignadas?"
+                        + "\nHay " + pendientes + (pendientes == 1 ? " cambio pendiente." : " cambios pendientes.");
                 String positivo = "Si";
                 String negativo = "No";
                 builder.setMessage(s).setPositiveButton(positivo, dialogClickListener)
@@ -125,30 +137,41 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connected network only a toast appears; with one, rutasFinalizadas is
-                // cleared, a task is started per changed route, and the flag is set again after
-                // the loop.
+                // Without a connected network only a toast appears. With one, nothing is sent if
+                // no route differs from its stored state; otherwise a dialog shows how many routes
+                // would be assigned and unassigned, and the tasks start only after confirming.
                 if (hayInternet()) { //Si hay conexion a internet
-                    ((Asignaciones)context).rutasFinalizadas = false;
-                    for (Ruta r :GestorDatos.getRutasAsignadas()){
-                        // Worked case: a route with isAsignada true and isAsignadaLocal false gets
-                        // a delete request, one with false and true gets an insert, and routes
-                        // whose flags agree are left alone.
-                        if(r.isAsignada() != r.isAsignadaLocal()){
-                            if (r.isAsignada()){
-                                // Arguments are the operation constant, the managed user's id and
-                                // the route id, each as a string.
-                                new HilosRutas.AgregarEliminarRutaAsignada(context)
-                                        .execute(Constantes.ELIMINAR_RUTA_ASIGNADA_USUARIO,
-                                                String.valueOf(GestorDatos.getUsuarioEnUso().getId()), String.valueOf(r.getId()));
-                            } else {
-                                new HilosRutas.AgregarEliminarRutaAsignada(context)
-                                        .execute(Constantes.INSERTAR_RUTA_ASIGNADA_USUARIO,
-                                                String.valueOf(GestorDatos.getUsuarioEnUso().getId()), String.valueOf(r.getId()));
+                    int[] cambios = contarCambios();
+                    int asignar = cambios[0];
+                    int desasignar = cambios[1];
+                    if (asignar + desasignar == 0) {
+                        Toast.makeText(context, "No hay cambios en las rutas asignadas.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            switch (i){
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    enviarCambios();
+                                    break;
+
+                                case DialogInterface.BUTTON_NEGATIVE:
+
+                                    break;
                             }
                         }
-                    }
-                    ((Asignaciones)context).rutasFinalizadas = true;
+                    };
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    String s = "Se asignarán " + asignar + (asignar == 1 ? " ruta" : " rutas")
+                            + " y se desasignarán " + desasignar + (desasignar == 1 ? " ruta" : " rutas")
+                            + ".\n¿Deseas guardar los cambios?";
+                    String positivo = "Si";
+                    String negativo = "No";
+                    builder.setMessage(s).setPositiveButton(positivo, dialogClickListener)
+                            .setNegativeButton(negativo, dialogClickListener).show();
                 } else { //Si NO hay conexion a internet
                     Toast.makeText(context, "No puedes modificar rutas de usuarios sin conexión a internet.", Toast.LENGTH_SHORT).show();
                 }
@@ -168,6 +191,60 @@
         // shared route list.
         AdaptadorRutasAsignadas adaptador = new AdaptadorRutasAsignadas(GestorDatos.getRutasAsignadas());
         recView.setAdapter(adaptador);
+    }
+
+    /**
+     * Starts one insert or delete task per route whose isAsignada differs from isAsignadaLocal.
+     * rutasFinalizadas is cleared before the loop and set again after it. The network is checked
+     * again because it may have dropped while the confirmation dialog was open.
+     */
+    private void enviarCambios(){
+        if (!hayInternet()) { //Si NO hay conexion a internet
+            Toast.makeText(context, "No puedes modificar rutas de usuarios sin conexión a internet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((Asignaciones)context).rutasFinalizadas = false;
+        for (Ruta r :GestorDatos.getRutasAsignadas()){
+            // Worked case: a route with isAsignada true and isAsignadaLocal false gets a delete
+            // request, one with false and true gets an insert, and routes whose flags agree are
+            // left alone.
+            if(r.isAsignada() != r.isAsignadaLocal()){
+                if (r.isAsignada()){
+                    // Arguments are the operation constant, the managed user's id and the route
+                    // id, each as a string.
+                    new HilosRutas.AgregarEliminarRutaAsignada(context)
+                            .execute(Constantes.ELIMINAR_RUTA_ASIGNADA_USUARIO,
+                                    String.valueOf(GestorDatos.getUsuarioEnUso().getId()), String.valueOf(r.getId()));
+                } else {
+                    new HilosRutas.AgregarEliminarRutaAsignada(context)
+                            .execute(Constantes.INSERTAR_RUTA_ASIGNADA_USUARIO,
+                                    String.valueOf(GestorDatos.getUsuarioEnUso().getId()), String.valueOf(r.getId()));
+                }
+            }
+        }
+        ((Asignaciones)context).rutasFinalizadas = true;
+    }
+
+    /**
+     * Counts the pending changes with the same rule as enviarCambios: position 0 holds the routes
+     * that would be inserted and position 1 those that would be deleted. A list that is not loaded
+     * yet counts as no changes.
+     */
+    private int[] contarCambios(){
+        int asignar = 0;
+        int desasignar = 0;
+        if (GestorDatos.getRutasAsignadas() != null) {
+            for (Ruta r :GestorDatos.getRutasAsignadas()){
+                if(r.isAsignada() != r.isAsignadaLocal()){
+                    if (r.isAsignada()){
+                        desasignar++;
+                    } else {
+                        asignar++;
+                    }
+                }
+            }
+        }
+        return new int[]{asignar, desasignar};
     }
 
     public boolean hayInternet(){
